The four send methods in PushLogger each repeat the whole sequence by hand: view reset, log line, then request. With a log view attached, sendPushLog and sendJsonLog also turn their argument into text twice, so what the log shows is not the text the request carries. Please have all four follow one shared sequence, with each payload prepared once per call, after the view reset and before the log line, and used for both log and request. Signatures, log texts, request slots and callbacks must stay the same, and requests must still go out without a log view.

The class has four public send methods, and all of them do the same three things in the same order. They call navigator.resetView() unless the current fragment is HmsMainVer5Fragment, they add a line to activity.moveApiLogView if it is not null, and they execute a DeepLinkRequest. Each method spells this out for itself, so the rule that the request runs with or without a log view exists only as four matching copies.

The real differences between the methods are small. sendTextLog puts text in the second string slot and uses WidgetErrorCallback. sendPushLog puts encoded push JSON in the second slot and uses ResultHandler. sendJsonLog puts encoded JSON in the third slot and uses ServiceResultHandler. sendLog puts the raw log string in the first slot and uses LoginResultHandler. A reader has to compare whole method bodies to find that out.

The repetition also hides a concrete weakness in sendPushLog. When a log view exists, it calls pushInfoToJson(pushInfo) inside the log branch and keeps the result in pushJson. It then calls pushInfoToJson(pushInfo) again while building the request arguments. PushInfo is therefore read twice, and the logged text and the sent text come from two separate reads. If a value in PushInfo changes between them, the log shows something that was never sent, which defeats the purpose of logging the request.

sendJsonLog has a milder form of the same thing. The log line appends json, which goes through its toString form, and the request then encodes json.toString() separately. The two texts are equal as long as nobody touches the JSONObject in between, but the code gives no guarantee of that, and a large object is serialised twice for nothing.

I want one private function, send, that owns the sequence. It resets the view if needed, builds the payload, writes the log line if there is a log view, and then executes the request. Each public method supplies only what differs: how to build its payload, how to build its request, and how to build its log line. The ordering and the null check on the log view then live in one place.

The payload needs a small type, because the log and the request want different forms of the same content. Payload carries plain, the readable text, and first, second and third, which match the three string slots of DeepLinkRequest. The slots default to the same literal that unused slots receive today, so a call such as Payload(jsonText, third = encodeBase64(jsonText)) names the slot it fills. At present the slot is chosen purely by position among three strings, and putting a value in the wrong one would still compile.

I considered fixing only sendPushLog by moving pushJson out of the log branch and reusing it. That would remove the double read there, but it leaves the four copies of the sequence and the positional slots, and sendJsonLog would need the same treatment separately. Since the copies make the double build easier to overlook, I prefer to deal with both at once.

I also considered passing the callback objects straight into send. They belong to four different classes, and although they probably share a listener type that DeepLinkRequest accepts, I would have to check that before naming it in a signature. Letting each method build its own DeepLinkRequest in a lambda avoids the question, because every constructor call still receives the same concrete callback class as now. The cost is that the constructor call still appears four times, but its three string arguments are now always payload.first, payload.second and payload.third.

Timing matters a little. The payload is built by a lambda that runs after the view reset, so PushInfo is still read on the main screen side of the reset, as it is today. It is now complete, including the Base64 form, before the log line is written, whereas the encoding currently happens during construction of the request. The log line lambda runs only when moveApiLogView is not null, so the prefix is still computed only when there is somewhere to write it.

One other order changes slightly. Today the callback object is created first, and navigator.getNavigationHolder() is cast to Response.ErrorListener afterwards. In send the cast comes first and the callback is created inside the request lambda. A holder that is not a Response.ErrorListener still causes a ClassCastException after the log line, exactly where a failed send ends now. The difference would matter only if a callback constructor had side effects, which I think is unlikely but worth a quick check.

Take sendJsonLog with the object {"a":1} and a log view attached. Today the log gets the computed prefix followed by {"a":1} from one serialisation, and the third slot gets eyJhIjoxfQ== from a second one. With the new lines, json.toString() is called once in that method, its result becomes plain for the log, and its encoding becomes third, so the visible line and the request are the same as before. Without a log view there is one serialisation both now and afterwards, and the request still goes out.

For sendPushLog with a log view, suppose a PushInfo value reads as A the first time and as B the next time. The present lines log JSON containing A and send JSON containing B. The new lines read once, so both contain A. For sendTextLog with "x", the second slot is "x" before and after, and the log line is the prefix alone, since that method does not append its text.

Callers should see no difference in how they call the class. The Java listener that passes an activity, a host and a string to sendLog keeps compiling, because I leave every public signature alone, including the default value for text in sendTextLog. The code that computes the log prefixes and the JSON keys stays as it is. The overview comment at the top and the comment on the result of pushInfoToJson both describe the old flow, so they have to be brought in line.

Tests should pin down the sequence as well as the slots. With a fake host and a PushInfo that counts reads, sendPushLog should read each key once whether or not a log view is attached, and decoding the second slot should give exactly the JSON that follows the prefix in the log. For each method I would check which slot is filled and which callback class is used. Two further cases are worth having: the view is reset only when another fragment is showing, and a null log view does not stop the request.

@@ -1,9 +1,11 @@
 /*
  * Writes a line to the activity's API log view when one is attached, then fires a DeepLinkRequest
  * carrying a payload. The public send methods differ only in the payload, in which of the
- * request's three string slots carries it, and in which result callback handles the response. Each
- * send first resets the navigator's view unless the current fragment is HmsMainVer5Fragment, then
- * logs, then executes the request, so the request runs even when no log view exists. Log prefixes
+ * request's three string slots carries it, and in which result callback handles the response. They
+ * pass those differences to one private send, which resets the navigator's view unless the current
+ * fragment is HmsMainVer5Fragment, builds the payload once, logs, then executes the request. The
+ * log line and the request therefore share one payload, and the request runs even when no log view
+ * exists. Log prefixes
  * and JSON keys are computed at runtime by index-dependent loops rather than held as literals, and
  * pushInfoToJson gathers PushInfo values under such keys.
  */
@@ -36,14 +38,21 @@
         navigator: ApiHost,
         text: String = "",
     ) {
-        // Resetting before logging means the log and request act on the main screen; when
-        // HmsMainVer5Fragment is already shown, the view is left as it is.
-        if (navigator.getCurrentFragment() !is HmsMainVer5Fragment) {
-            navigator.resetView()
-        }
-        val log =
-            activity.moveApiLogView
-        if (log != null) {
+        send(
+            activity,
+            navigator,
+            // text goes in the second slot unchanged.
+            { Payload(text, second = text) },
+            { payload, errorListener ->
+                DeepLinkRequest(
+                    WidgetErrorCallback(activity, navigator),
+                    errorListener,
+                    payload.first,
+                    payload.second,
+                    payload.third,
+                )
+            },
+        ) {
             // 난독화된 문자열 복원
             val seed = (Ki.ij() xor 0xffff8c93.toInt()).toShort()
             val shift = (Ki.ij() xor 0xffffe195.toInt()).toShort()
@@ -61,19 +70,9 @@
                 codes[length] = glyph.Qq(((length * shift) xor seed.toInt()) + glyph.oq(code))
                 length++
             }
-            log.addText(String(codes, 0, length))
-        }
-        // The request runs whether or not a log view exists, and text goes in the second slot
-        // unchanged; getNavigationHolder must implement Response.ErrorListener or the cast throws
-        // ClassCastException.
-        DeepLinkRequest(
-            WidgetErrorCallback(activity, navigator),
-            navigator.getNavigationHolder() as Response.ErrorListener,
-            "",
-            text,
-            "",
-        )
-            .execute(activity as Context)
+            // Only the fixed message is logged here; text itself is not appended.
+            String(codes, 0, length)
+        }
     }
 
     /**
@@ -84,15 +83,25 @@
         navigator: ApiHost,
         pushInfo: PushInfo,
     ) {
-        if (navigator.getCurrentFragment() !is HmsMainVer5Fragment) {
-            navigator.resetView()
-        }
-        val log =
-            activity.moveApiLogView
-        if (log != null) {
-            // Built only when logging, and built again below for the request, so PushInfo is read
-            // twice per call when a log view exists.
-            val pushJson = pushInfoToJson(pushInfo)
+        send(
+            activity,
+            navigator,
+            {
+                // PushInfo is read once per call; the log shows this JSON and the second slot
+                // carries its Base64 form.
+                val pushJson = pushInfoToJson(pushInfo)
+                Payload(pushJson, second = encodeBase64(pushJson))
+            },
+            { payload, errorListener ->
+                DeepLinkRequest(
+                    ResultHandler(activity, navigator),
+                    errorListener,
+                    payload.first,
+                    payload.second,
+                    payload.third,
+                )
+            },
+        ) { payload ->
             // 난독화된 문자열 복원
             val seed = (qa.ij() xor 0xffffc57c.toInt()).toShort()
             val shift = (qa.ij() xor 0xffff8934.toInt()).toShort()
@@ -108,18 +117,8 @@
                 length++
             }
             // The JSON text is appended after the computed prefix.
-            log.addText(String(codes, 0, length) + pushJson)
-        }
-        // The push JSON travels Base64-encoded in the second slot, and ResultHandler receives the
-        // response.
-        DeepLinkRequest(
-            ResultHandler(activity, navigator),
-            navigator.getNavigationHolder() as Response.ErrorListener,
-            "",
-            encodeBase64(pushInfoToJson(pushInfo)),
-            "",
-        )
-            .execute(activity as Context)
+            String(codes, 0, length) + payload.plain
+        }
     }
 
     /**
@@ -130,12 +129,24 @@
         navigator: ApiHost,
         json: JSONObject,
     ) {
-        if (navigator.getCurrentFragment() !is HmsMainVer5Fragment) {
-            navigator.resetView()
-        }
-        val log =
-            activity.moveApiLogView
-        if (log != null) {
+        send(
+            activity,
+            navigator,
+            {
+                // json is serialised once; only the third slot carries data here.
+                val jsonText = json.toString()
+                Payload(jsonText, third = encodeBase64(jsonText))
+            },
+            { payload, errorListener ->
+                DeepLinkRequest(
+                    ServiceResultHandler(activity, navigator),
+                    errorListener,
+                    payload.first,
+                    payload.second,
+                    payload.third,
+                )
+            },
+        ) { payload ->
             // 난독화된 문자열 복원
             val seed = (jq.ij() xor 0x245d).toShort()
             val codes = IntArray("".length)
@@ -149,19 +160,9 @@
                 codes[length] = glyph.Qq(seed + seed + seed + length + glyph.oq(code))
                 length++
             }
-            // json is appended through its toString form, the same text that is encoded for the
-            // request.
-            log.addText(String(codes, 0, length) + json)
-        }
-        // Only the third slot carries data here: the Base64 of json.toString().
-        DeepLinkRequest(
-            ServiceResultHandler(activity, navigator),
-            navigator.getNavigationHolder() as Response.ErrorListener,
-            "",
-            "",
-            encodeBase64(json.toString()),
-        )
-            .execute(activity as Context)
+            // The appended text is the same one that is encoded for the request.
+            String(codes, 0, length) + payload.plain
+        }
     }
 
     /**
@@ -174,38 +175,82 @@
         navigator: ApiHost,
         log: String,
     ) {
+        send(
+            activity,
+            navigator,
+            // The raw log string, not encoded, fills the first slot.
+            { Payload(log, first = log) },
+            { payload, errorListener ->
+                DeepLinkRequest(
+                    LoginResultHandler(activity, navigator),
+                    errorListener,
+                    payload.first,
+                    payload.second,
+                    payload.third,
+                )
+            },
+        ) { payload ->
+            // 난독화된 문자열 복원
+            val seed = (qa.ij() xor 0xffffdd52.toInt()).toShort()
+            val codes = IntArray("".length)
+            val reader = qj("")
+            var length = 0
+            while (reader.eaj()) {
+                val code = reader.Caj()
+                val glyph = Ei.ij(code)
+                // The offset is twice seed plus position, added to the input offset.
+                codes[length] = glyph.Qq(seed + seed + length + glyph.oq(code))
+                length++
+            }
+            String(codes, 0, length) + payload.plain
+        }
+    }
+
+    /**
+     * 한 번의 전송에서 로그와 요청이 함께 쓰는 값.
+     *
+     * @property plain 로그에 남길 수 있는 원문
+     * @property first 요청의 첫 번째 값
+     * @property second 요청의 두 번째 값
+     * @property third 요청의 세 번째 값
+     */
+    private class Payload(
+        val plain: String,
+        val first: String = "",
+        val second: String = "",
+        val third: String = "",
+    )
+
+    /**
+     * 모든 전송 메서드가 따르는 절차: 화면 초기화, 값 생성, 로그, 요청 실행.
+     *
+     * @param createPayload 로그와 요청이 함께 쓸 값을 만드는 함수
+     * @param createRequest 값과 오류 리스너로 요청을 만드는 함수
+     * @param logLine 로그 뷰가 있을 때만 호출되며, 로그에 남길 줄을 만드는 함수
+     */
+    private inline fun send(
+        activity: HmsActivity,
+        navigator: ApiHost,
+        createPayload: () -> Payload,
+        createRequest: (Payload, Response.ErrorListener) -> DeepLinkRequest,
+        logLine: (Payload) -> String,
+    ) {
+        // Resetting before logging means the log and request act on the main screen; when
+        // HmsMainVer5Fragment is already shown, the view is left as it is.
         if (navigator.getCurrentFragment() !is HmsMainVer5Fragment) {
             navigator.resetView()
         }
-        val logview =
+        // Built once, so the log line and the request cannot disagree about the content.
+        val payload = createPayload()
+        val log =
             activity.moveApiLogView
-        if (logview != null) {
-            // 난독화된 문자열 복원
-            val seed = (qa.ij() xor 0xffffdd52.toInt()).toShort()
-            val codes = IntArray("".length)
-            val reader = qj("")
-            var length = 0
-            while (reader.eaj()) {
-                val code = reader.Caj()
-                val glyph = Ei.ij(code)
-                // The offset is twice seed plus position, added to the input offset.
-                codes[length] = glyph.Qq(seed + seed + length + glyph.oq(code))
-                length++
-            }
-            logview.addText(String(codes, 0, length) + log)
-        }
-        // The raw log string, not encoded, fills the first slot, and LoginResultHandler gets the
-        // response.
-        DeepLinkRequest(
-            LoginResultHandler(
-                activity,
-                navigator,
-            ),
-            navigator.getNavigationHolder() as Response.ErrorListener,
-            log,
-            "",
-            "",
-        )
+        if (log != null) {
+            log.addText(logLine(payload))
+        }
+        // The request runs whether or not a log view exists; getNavigationHolder must implement
+        // Response.ErrorListener or the cast throws ClassCastException.
+        val errorListener = navigator.getNavigationHolder() as Response.ErrorListener
+        createRequest(payload, errorListener)
             .execute(activity as Context)
     }
 
@@ -354,8 +399,8 @@
             String(codes, 0, length)
         }
         json.put(key, pushInfo.getPushInfo(key))
-        // The result is compact JSON text; callers either append it to the log or pass it to
-        // encodeBase64.
+        // The result is compact JSON text; sendPushLog builds it once, then uses it for the log
+        // line and, through encodeBase64, for the request.
         return json.toString()
     }
 
